Icons can only be reached through their individual fields today, so any screen that picks an icon from a string key, such as a category type or a menu entry, needs its own switch over every field. The unlocked-lock icon ("kilitAcik") is also built at class load and then thrown away, so no screen can show an unlocked state. Keep every existing icon and field as it is. Make the unlocked lock available like the others, and let callers fetch any icon by the name it was built under and list all names in build order.

The static block builds 30 icons through buildIcon. Each call gets a name such as "canli", "oynat" or "kilitAcik", a path array and a brush index set. Twenty-nine of the results go into public static final fields. The thirtieth, the "kilitAcik" call, is a bare statement whose result is dropped. It still pays for parsing two paths and building a vector, and then nothing can reach it. The name string goes into the ImageVectorBuilder constructor, but nothing in this class can map a name back to an icon.

That leaves two gaps. A screen that wants an icon for a key it only holds as a string has to spell out every field by hand. And the unlocked lock icon, which pairs with lockIcon, is lost. I want both fixed without touching the existing fields, which screens read directly as Icons.liveIcon, Icons.searchIcon, Icons.addIcon and so on, and without touching the two getters.

The names already given to buildIcon are the natural keys. They are unique across the block, and they are the identifiers the icons already carry. So I record each icon under that name as it is built. I add a small private helper next to buildIcon that takes the same three arguments, calls buildIcon, puts the result into a map keyed by name and returns it. Every assignment in the static block then goes through the helper instead of buildIcon. The "kilitAcik" call becomes an assignment to a new public field, unlockIcon, placed right after lockIcon.

I thought about registering inside buildIcon itself. buildIcon is public, though, and may be called from elsewhere to build one-off icons. If it registered, those calls would quietly grow the shared map, and a reused name would either fail or replace a built-in icon. Keeping registration in a private helper that only the static block uses keeps buildIcon's behaviour exactly as it is today.

I also thought about a list of put calls after the assignments, repeating each name. That writes every name twice, and the two copies can drift apart. Routing the build through the helper means the name given to the builder and the lookup key are the same string, by construction.

The map is a LinkedHashMap, so iteration follows build order. That makes the name list predictable: "canli" first, "paylas" last, with "kilitAcik" between "kilit" and "arti". It is declared as a blank private static final field and assigned as the very first statement of the static block, before the "Set set = SetsKt.emptySet()" line. The helper only reads the field after that assignment. Because it is a static method and not an initializer expression, Java's definite-assignment rules allow it. Declaring it with an initializer above the block would also work, but the file's habit is to declare fields bare and fill them in the static block, so I follow that.

The helper refuses a name that is already in the map and throws an IllegalStateException naming it. The set of names is fixed in this class, so this can only fire when a maintainer adds an icon and reuses a name. An ExceptionInInitializerError at first use is a loud, early signal. The alternative is a map silently keeping whichever icon came last. Today's 30 names are all distinct: yildiz and yildizDolu share a path but not a name. So the check passes for the current block.

For callers there are two public methods. The first takes a name and returns the matching icon, or null when nothing matches. It relies on LinkedHashMap.get, so a null name also just returns null and does not throw. Matching is exact and case-sensitive, because the map compares String keys with equals. The second returns the set of names, wrapped with Collections.unmodifiableSet so a caller cannot remove entries through the key set view. These names are what screens must call, so they stay short and plain. The map itself stays private.

Concretely, with the present lines, the icon built from "M8 10.5V7.5a4 4 0 0 1 7.6-1.7" and its rounded rectangle exists only during the static block and has no reference afterwards. Asking for an icon named "oynat" is impossible without writing Icons.playIcon by hand. With the new lines, the lookup for "oynat" returns the very same instance stored in playIcon, and the lookup for "kilitAcik" returns the instance stored in unlockIcon. A lookup for an unknown name such as "yok" returns null. The name list has 30 entries, the 29 existing fields plus the unlocked lock.

Nothing about how icons look changes. Each call keeps its path array and its brush index set word for word. The helper passes them straight to buildIcon, which still picks the first or second paint slot of addPath by index exactly as before. filledStarIcon still differs from starIcon only in its index set, archiveIcon still marks index 2, and pauseIcon still marks 0 and 1. The getters getPlayIcon and getSleepIcon still return the same fields. Every existing read of a field, such as Icons.downIcon or Icons.closeIcon, gets the same object as today, because the object in the field and the one in the map are the same.

Some comments need a look. The filledStarIcon comment says it differs only in the index set passed to buildIcon. That stays true, since the set is passed through the helper to buildIcon, but I reword it to say "passed through". The comment above the fields says each icon field is assigned exactly once in the static block, and that still holds, including unlockIcon. The header's last sentence says the fields are read directly or through the two getters. That would become incomplete, so I extend it to mention lookup by the name each icon was built under. The other comments in the block, about the shared empty set, the archive triangle and the pause bars, stay accurate.

The imports need Collections, LinkedHashMap and Map from java.util, next to the ArrayList, List and Set imports already there. I keep the raw Set parameter in the helper to match buildIcon's signature and the raw sets the block already passes. The map and the returned name set use generics, since they are new and typed.

A test should check several things. The lookup for each of a few names, for example "oynat", "kilit" and "kilitAcik", returns an object identical to playIcon, lockIcon and unlockIcon. An unknown name and a null name both return null. The name list has size 30, starts with "canli" and ends with "paylas". Calling remove on the name list throws UnsupportedOperationException. A last test confirms that buildIcon called directly with a fresh name does not make that name appear in the list, which shows that outside builds stay out of the registry.

@@ -4,12 +4,16 @@
  * which is mixed with literal path strings. buildIcon parses each string into nodes through a
  * fresh ChannelGuide and adds it to one ImageVectorBuilder. A per-icon index set decides which of
  * the two paint slots of addPath each path fills. The fields are written once at class load and
- * are read directly or through the two getters.
+ * are read directly, through the two getters, or by the name each icon was built under through
+ * byName, whose keys are listed in build order by names.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
@@ -36,6 +40,8 @@
     public static final VectorIcon forwardIcon;
     public static final VectorIcon downIcon;
     public static final VectorIcon lockIcon;
+    // The open counterpart of lockIcon, built under the name "kilitAcik".
+    public static final VectorIcon unlockIcon;
     public static final VectorIcon addIcon;
     public static final VectorIcon refreshIcon;
     public static final VectorIcon deleteIcon;
@@ -50,46 +56,63 @@
     public static final VectorIcon pauseIcon;
     public static final VectorIcon shareIcon;
 
+    // Every icon built in the static block, keyed by the name given to buildIcon, in build order.
+    // Assigned first in the static block, before any icon is registered.
+    private static final Map<String, VectorIcon> iconsByName;
+
     static {
         // Shared by most icons: with an empty set, no index matches in buildIcon, so every path of
         // those icons takes the second paint slot.
+        iconsByName = new LinkedHashMap<>();
         Set set = SetsKt.emptySet();
-        liveIcon = buildIcon("canli", new String[]{roundRectPath(3.0f, 6.0f, 18.0f, 12.0f, 2.5f), "M8 21h8M9 2.5l3 3.5 3-3.5"}, set);
-        filmIcon = buildIcon("film", new String[]{roundRectPath(3.0f, 4.0f, 18.0f, 16.0f, 2.5f), "M7 4v16M17 4v16M3 9h4M3 15h4M17 9h4M17 15h4"}, set);
-        seriesIcon = buildIcon("dizi", new String[]{roundRectPath(3.0f, 8.0f, 18.0f, 12.0f, 2.5f), "M6 5h12M8.5 2h7", "M10.5 11.5v5l4-2.5z"}, set);
-        guideIcon = buildIcon("rehber", new String[]{roundRectPath(3.0f, 4.0f, 18.0f, 17.0f, 2.5f), "M3 9h18M8 2v4M16 2v4M7 13h4M13 13h4M7 17h7"}, set);
-        starIcon = buildIcon("yildiz", new String[]{"M12 3.2l2.6 5.5 6 .8-4.4 4.1 1.1 6-5.3-2.9-5.3 2.9 1.1-6L3.4 9.5l6-.8z"}, set);
-        // Uses the same path string as starIcon and differs only in the index set passed to
-        // buildIcon.
-        filledStarIcon = buildIcon("yildizDolu", new String[]{"M12 3.2l2.6 5.5 6 .8-4.4 4.1 1.1 6-5.3-2.9-5.3 2.9 1.1-6L3.4 9.5l6-.8z"}, RequestSender.singletonSet(0));
-        historyIcon = buildIcon("gecmis", new String[]{"M3.5 12a8.5 8.5 0 1 0 2.6-6.1", "M3 4v4.5h4.5M12 7.5V12l3 2"}, set);
-        listIcon = buildIcon("liste", new String[]{"M9 6h11M9 12h11M9 18h11", circlePath(4.5f, 6.0f, 1.2f), circlePath(4.5f, 12.0f, 1.2f), circlePath(4.5f, 18.0f, 1.2f)}, set);
-        settingsIcon = buildIcon("ayar", new String[]{circlePath(12.0f, 12.0f, 3.0f), "M12 2.5v3M12 18.5v3M2.5 12h3M18.5 12h3M5.3 5.3l2.1 2.1M16.6 16.6l2.1 2.1M5.3 18.7l2.1-2.1M16.6 7.4l2.1-2.1"}, set);
-        searchIcon = buildIcon("ara", new String[]{circlePath(10.5f, 10.5f, 6.5f), "M15.5 15.5L21 21"}, set);
-        playIcon = buildIcon("oynat", new String[]{"M7 4.5v15l12.5-7.5z"}, RequestSender.singletonSet(0));
-        closeIcon = buildIcon("kapat", new String[]{"M6 6l12 12M18 6L6 18"}, set);
-        backIcon = buildIcon("geri", new String[]{"M15 5l-7 7 7 7"}, set);
-        forwardIcon = buildIcon("sag", new String[]{"M9 5l7 7-7 7"}, set);
-        downIcon = buildIcon("asagi", new String[]{"M6 9l6 6 6-6"}, set);
-        lockIcon = buildIcon("kilit", new String[]{roundRectPath(5.0f, 10.5f, 14.0f, 10.0f, 2.0f), "M8 10.5V7.5a4 4 0 0 1 8 0v3"}, set);
-        buildIcon("kilitAcik", new String[]{roundRectPath(5.0f, 10.5f, 14.0f, 10.0f, 2.0f), "M8 10.5V7.5a4 4 0 0 1 7.6-1.7"}, set);
-        addIcon = buildIcon("arti", new String[]{"M12 5v14M5 12h14"}, set);
-        refreshIcon = buildIcon("yenile", new String[]{"M20 12a8 8 0 1 1-2.3-5.6", "M20.5 3.5V8H16"}, set);
-        deleteIcon = buildIcon("cop", new String[]{"M4.5 7h15M9.5 7V4.5h5V7M6.5 7l1 13h9l1-13M10 11v6M14 11v6"}, set);
-        editIcon = buildIcon("kalem", new String[]{"M4 20l1-4.5L16 4.5l3.5 3.5L8.5 19z", "M14 7l3.5 3.5"}, set);
+        liveIcon = register("canli", new String[]{roundRectPath(3.0f, 6.0f, 18.0f, 12.0f, 2.5f), "M8 21h8M9 2.5l3 3.5 3-3.5"}, set);
+        filmIcon = register("film", new String[]{roundRectPath(3.0f, 4.0f, 18.0f, 16.0f, 2.5f), "M7 4v16M17 4v16M3 9h4M3 15h4M17 9h4M17 15h4"}, set);
+        seriesIcon = register("dizi", new String[]{roundRectPath(3.0f, 8.0f, 18.0f, 12.0f, 2.5f), "M6 5h12M8.5 2h7", "M10.5 11.5v5l4-2.5z"}, set);
+        guideIcon = register("rehber", new String[]{roundRectPath(3.0f, 4.0f, 18.0f, 17.0f, 2.5f), "M3 9h18M8 2v4M16 2v4M7 13h4M13 13h4M7 17h7"}, set);
+        starIcon = register("yildiz", new String[]{"M12 3.2l2.6 5.5 6 .8-4.4 4.1 1.1 6-5.3-2.9-5.3 2.9 1.1-6L3.4 9.5l6-.8z"}, set);
+        // Uses the same path string as starIcon and differs only in the index set passed through
+        // to buildIcon.
+        filledStarIcon = register("yildizDolu", new String[]{"M12 3.2l2.6 5.5 6 .8-4.4 4.1 1.1 6-5.3-2.9-5.3 2.9 1.1-6L3.4 9.5l6-.8z"}, RequestSender.singletonSet(0));
+        historyIcon = register("gecmis", new String[]{"M3.5 12a8.5 8.5 0 1 0 2.6-6.1", "M3 4v4.5h4.5M12 7.5V12l3 2"}, set);
+        listIcon = register("liste", new String[]{"M9 6h11M9 12h11M9 18h11", circlePath(4.5f, 6.0f, 1.2f), circlePath(4.5f, 12.0f, 1.2f), circlePath(4.5f, 18.0f, 1.2f)}, set);
+        settingsIcon = register("ayar", new String[]{circlePath(12.0f, 12.0f, 3.0f), "M12 2.5v3M12 18.5v3M2.5 12h3M18.5 12h3M5.3 5.3l2.1 2.1M16.6 16.6l2.1 2.1M5.3 18.7l2.1-2.1M16.6 7.4l2.1-2.1"}, set);
+        searchIcon = register("ara", new String[]{circlePath(10.5f, 10.5f, 6.5f), "M15.5 15.5L21 21"}, set);
+        playIcon = register("oynat", new String[]{"M7 4.5v15l12.5-7.5z"}, RequestSender.singletonSet(0));
+        closeIcon = register("kapat", new String[]{"M6 6l12 12M18 6L6 18"}, set);
+        backIcon = register("geri", new String[]{"M15 5l-7 7 7 7"}, set);
+        forwardIcon = register("sag", new String[]{"M9 5l7 7-7 7"}, set);
+        downIcon = register("asagi", new String[]{"M6 9l6 6 6-6"}, set);
+        lockIcon = register("kilit", new String[]{roundRectPath(5.0f, 10.5f, 14.0f, 10.0f, 2.0f), "M8 10.5V7.5a4 4 0 0 1 8 0v3"}, set);
+        unlockIcon = register("kilitAcik", new String[]{roundRectPath(5.0f, 10.5f, 14.0f, 10.0f, 2.0f), "M8 10.5V7.5a4 4 0 0 1 7.6-1.7"}, set);
+        addIcon = register("arti", new String[]{"M12 5v14M5 12h14"}, set);
+        refreshIcon = register("yenile", new String[]{"M20 12a8 8 0 1 1-2.3-5.6", "M20.5 3.5V8H16"}, set);
+        deleteIcon = register("cop", new String[]{"M4.5 7h15M9.5 7V4.5h5V7M6.5 7l1 13h9l1-13M10 11v6M14 11v6"}, set);
+        editIcon = register("kalem", new String[]{"M4 20l1-4.5L16 4.5l3.5 3.5L8.5 19z", "M14 7l3.5 3.5"}, set);
         // Reuses historyIcon's arc and arrow strings and adds a triangle as the third path, index
         // 2, which is the index given in its set.
-        archiveIcon = buildIcon("arsiv", new String[]{"M3.5 12a8.5 8.5 0 1 0 2.6-6.1", "M3 4v4.5h4.5", "M10 9v6l5-3z"}, RequestSender.singletonSet(2));
-        infoIcon = buildIcon("bilgi", new String[]{circlePath(12.0f, 12.0f, 9.0f), "M12 11v6M12 7.5v.5"}, set);
-        fileIcon = buildIcon("dosya", new String[]{"M6 3h8l4 4v14H6z", "M14 3v4h4"}, set);
-        menuIcon = buildIcon("menu", new String[]{"M4 7h16M4 12h16M4 17h16"}, set);
-        downloadIcon = buildIcon("indir", new String[]{"M12 4v11M7 10.5l5 5 5-5M5 20h14"}, set);
-        ratioIcon = buildIcon("oran", new String[]{roundRectPath(3.0f, 6.0f, 18.0f, 12.0f, 2.0f), "M7 10v4M17 10v4M7 10h2M15 10h2M7 14h2M15 14h2"}, set);
-        sleepIcon = buildIcon("uyku", new String[]{"M20 14.5A8.5 8.5 0 1 1 9.5 4a7 7 0 0 0 10.5 10.5z"}, set);
+        archiveIcon = register("arsiv", new String[]{"M3.5 12a8.5 8.5 0 1 0 2.6-6.1", "M3 4v4.5h4.5", "M10 9v6l5-3z"}, RequestSender.singletonSet(2));
+        infoIcon = register("bilgi", new String[]{circlePath(12.0f, 12.0f, 9.0f), "M12 11v6M12 7.5v.5"}, set);
+        fileIcon = register("dosya", new String[]{"M6 3h8l4 4v14H6z", "M14 3v4h4"}, set);
+        menuIcon = register("menu", new String[]{"M4 7h16M4 12h16M4 17h16"}, set);
+        downloadIcon = register("indir", new String[]{"M12 4v11M7 10.5l5 5 5-5M5 20h14"}, set);
+        ratioIcon = register("oran", new String[]{roundRectPath(3.0f, 6.0f, 18.0f, 12.0f, 2.0f), "M7 10v4M17 10v4M7 10h2M15 10h2M7 14h2M15 14h2"}, set);
+        sleepIcon = register("uyku", new String[]{"M20 14.5A8.5 8.5 0 1 1 9.5 4a7 7 0 0 0 10.5 10.5z"}, set);
         // Both bars, indices 0 and 1, are in the set, so both rounded rectangles take the first
         // paint slot.
-        pauseIcon = buildIcon("duraklat", new String[]{roundRectPath(6.0f, 5.0f, 4.0f, 14.0f, 1.0f), roundRectPath(14.0f, 5.0f, 4.0f, 14.0f, 1.0f)}, SetsKt.setOf(new Integer[]{0, 1}));
-        shareIcon = buildIcon("paylas", new String[]{circlePath(18.0f, 5.5f, 2.5f), circlePath(6.0f, 12.0f, 2.5f), circlePath(18.0f, 18.5f, 2.5f), "M8.2 10.8l7.6-4.1M8.2 13.2l7.6 4.1"}, set);
+        pauseIcon = register("duraklat", new String[]{roundRectPath(6.0f, 5.0f, 4.0f, 14.0f, 1.0f), roundRectPath(14.0f, 5.0f, 4.0f, 14.0f, 1.0f)}, SetsKt.setOf(new Integer[]{0, 1}));
+        shareIcon = register("paylas", new String[]{circlePath(18.0f, 5.5f, 2.5f), circlePath(6.0f, 12.0f, 2.5f), circlePath(18.0f, 18.5f, 2.5f), "M8.2 10.8l7.6-4.1M8.2 13.2l7.6 4.1"}, set);
+    }
+
+    // Builds an icon with buildIcon and records it under its name so byName can find it. Only the
+    // static block calls this; icons built directly through buildIcon are not recorded. A repeated
+    // name stops class initialisation instead of silently replacing an icon.
+    private static VectorIcon register(String name, String[] paths, Set brushIndices) {
+        if (iconsByName.containsKey(name)) {
+            throw new IllegalStateException("Duplicate icon name: " + name);
+        }
+        VectorIcon icon = buildIcon(name, paths, brushIndices);
+        iconsByName.put(name, icon);
+        return icon;
     }
 
     // Paths whose index is in brushIndices get the brush in the first paint slot, the others in the second.
@@ -149,6 +172,21 @@
     }
 
     /**
+     * Returns the icon built under the given name, for example "oynat" for playIcon or "kilitAcik"
+     * for unlockIcon, or null when no icon has that name. Names are matched exactly.
+     */
+    public static VectorIcon byName(String name) {
+        return iconsByName.get(name);
+    }
+
+    /**
+     * Returns the names of all icons built in the static block, in build order, as a read-only set.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(iconsByName.keySet());
+    }
+
+    /**
      * Traces the outline clockwise from the top edge, just right of the top-left corner: top,
      * top-right arc, right side, bottom-right arc, bottom, bottom-left arc, left side, top-left
      * arc. For roundRectPath(3, 6, 18, 12, 2.5), diameter is 5, innerWidth 13 and innerHeight 7.
